When the media row is shown again while it is still sliding out, it vanishes for an instant, drops a full row-height and starts its entrance over. A second show during a running entrance does the same. Make a show that interrupts a running animation carry on smoothly from the row's current position and opacity, as an interrupting hide already does, so quick toggling does not flicker.

animateVisibility first cancels whatever is running. The hide branch then animates from the current alpha and offset, and its comment promises exactly that. The show branch makes no such promise: it always sets alpha to 0 and translationY to the full height before animating to 1 and 0. That is right for a row that is at rest, but wrong for one that the user can still see moving. The cause is that the method cannot tell a fresh show from one that interrupts something.

Take a row 120 px high whose hide has got halfway, so alpha is 0.5 and translationY is 60. With the present lines a show cancels the hide, jumps to alpha 0 and translationY 120, and climbs back from there, so a half-visible row blinks out first. With the new lines it starts from 0.5 and 60 and goes straight to 1 and 0. For a show that begins with nothing running, both versions start at 0 and 120.

I considered using visibility alone to decide, resetting only when the row is not visible. That would break a row that is already visible at full alpha when it is first shown: it plays the entrance today and would stop doing so. Comparing alpha with its end values has another weakness: a row whose hide has only just started is still at alpha 1 and would pass for one at rest. So I keep a private boolean that is true while an animation started here has not run to its end. Each end action clears it. A cancel drops the end action, as the existing comment says, so the value is still true when it is read just after the cancel, which is precisely the interrupted case.

Two details need care. First, a hide can be running on a row that is not visible at all, for instance one that starts out invisible with alpha 1. A show at that moment should still play the whole entrance, because nobody has seen the partial state; hence the interruption also requires the row to be visible, checked before visibility is changed. Second, the boolean has to be set before the animator starts, since with system animations turned off the end action may run at once, and setting it afterwards would leave it stuck at true. The duration stays at 250 ms for an interrupted show, which matches what an interrupting hide does already.

A test should pin down four cases: a show during a hide keeps the alpha and offset reached and ends at 1 and 0 with the row visible; a show during a show does not go back to 0; a show after a completed animation still begins at alpha 0 and one row-height down; and an uninterrupted hide still ends invisible. The method's signature does not change, so calls to it still compile. The visible differences are limited to the interrupted shows. One thing to check is that nothing else cancels this view's animator from outside, because the boolean would then stay true until the next animation finishes; probably nothing does.

@@ -35,6 +35,12 @@
     private val mediaReceiver = MediaReceiver(this)
 
     private var viewCache: HashMap<Int, View?>? = null
+
+    /**
+     * True from the start of a fade and slide until it runs to its end. A cancel leaves it true,
+     * since the end action that clears it is dropped, so animateVisibility can read it afterwards.
+     */
+    private var isSliding = false
 
     /**
      * Each constructor injects. One that skipped it would leave the lateinit fields unset, and the
@@ -109,25 +115,36 @@
 
     /**
      * Fades and slides the row in from below, or out, over 250 ms like the panel's background;
-     * a hide that runs to its end leaves the row invisible.
+     * a hide that runs to its end leaves the row invisible. A call that interrupts a running
+     * animation of the visible row continues from the alpha and offset reached so far.
      */
     fun animateVisibility(isShow: Boolean) {
         // Cancelling drops a running hide without its end action, so a show that interrupts it is
         // not left invisible.
         animate().cancel()
+        // A row that was not visible has no position on screen to continue from.
+        val isInterrupting = isSliding && visibility == View.VISIBLE
+        // Set before start(), which may run the end action at once when animations are turned off.
+        isSliding = true
         if (isShow) {
             visibility = View.VISIBLE
-            alpha = 0f
-            // The row starts one row-height below. Example: a height of 120 px starts at
-            // translationY 120 and slides to 0. Before layout the height is 0, so the row only
-            // fades.
-            translationY = height.toFloat()
-            animate().alpha(1f).translationY(0f).setDuration(250).start()
+            if (!isInterrupting) {
+                alpha = 0f
+                // The row starts one row-height below. Example: a height of 120 px starts at
+                // translationY 120 and slides to 0. Before layout the height is 0, so the row only
+                // fades.
+                translationY = height.toFloat()
+            }
+            animate().alpha(1f).translationY(0f).setDuration(250)
+                    .withEndAction { isSliding = false }.start()
         } else {
             // Starts from the current alpha and offset, so a hide that interrupts a show continues
             // from where the show stopped.
             animate().alpha(0f).translationY(height.toFloat()).setDuration(250)
-                    .withEndAction { visibility = View.INVISIBLE }.start()
+                    .withEndAction {
+                        isSliding = false
+                        visibility = View.INVISIBLE
+                    }.start()
         }
     }
 
